Submitting the first registration step only works by tapping the submit button. When the user finishes typing the password or invite code and presses the keyboard's done key, nothing happens. Pressing done, or a hardware enter, in those fields should submit the form.

Today `onRegister` is bound only to a click on `btnSubmit`. It reads the phone, captcha and password, runs the three `Validation` checks in order and, if all pass, builds an `SMSMessage` and calls `verifyCaptcha`. Neither `edtPassword` nor `edtInviteCode` has an editor-action listener. A done action from the soft keyboard is therefore ignored by this screen. The user has to dismiss the keyboard, find the button and tap it.

The file already uses ButterKnife annotations for view events (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction` on the two fields fits that style. The handler delegates to `onRegister()` rather than duplicating its checks. That keeps one submission path: the same validation messages, the same analytics event and the same progress dialog. I considered wiring a listener by hand in `initView`, but an annotated method matches how the other events are bound. It also stays clear of the injection and reset lifecycle already handled by `ButterKnife.inject` and `ButterKnife.reset`.

The care is in which actions count. If the password field's IME action is "next", intercepting every action would stop focus from moving on to the invite code. So only `EditorInfo.IME_ACTION_DONE` submits, plus a hardware enter key on its `ACTION_DOWN`. Checking only the down event keeps a single physical press from submitting twice. Any other action returns false, so the system's default handling, such as moving focus, still runs. The event can be null for soft-keyboard actions, so I check for null before reading the key code. New imports are needed for `KeyEvent`, `EditorInfo` and `OnEditorAction`.

For example, take a valid phone, a four-digit code and a good password, then press done in the invite code field. Today that does nothing. Afterwards it shows the dialog and starts captcha verification, exactly as tapping the button does. Now take an empty password and press done. `Validation.verifyPassword` reports the problem and no request is made, the same as a tap. A test should check that done submits, that a "next" action does not, and that an enter key-up alone does not submit.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -179,6 +182,19 @@
 
             verifyCaptcha(smsMessage);
         }
+    }
+
+    @OnEditorAction({R.id.edtPassword, R.id.edtInviteCode})
+    public boolean onSubmitAction(int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter on key down, submits the form through
+        // onRegister. Other actions such as next are left to the default handling.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            onRegister();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.txtWarn)
